When the station list cannot be fetched, for example with no network in the car, the media browser gets nothing and shows a loading failure. This happens even though the service already holds a usable station list: the one read from the local parameter store at startup, or the one from an earlier successful fetch. Stations should stay browsable and playable offline. On failure, the browser should be offered the last known station list. A failure should be reported only when no stations are known at all. A successful fetch should behave exactly as it does now.

Today the service fills `listRadio` in the constructor from `myBddParam.getJsonData().RADIOS`. Per the existing comment, that is an empty array until a station list has been stored. In `setMediaItems` it detaches the result and queues one `WrapperRadios` request. `OnGetData` replaces `listRadio` with the fetched stations and sends one playable item per station. `OnError` ignores everything it has and calls `result.sendResult(null)`, which the browser treats as a failed load.

That is the weakness. The class already does the work of keeping a last-known list. The constructor reads the cached stations specifically so that `getRadios` has data before any network call. Each successful fetch also refreshes the field. The player service asks `getRadios()` for its stations, so the cached list is clearly meant to be usable. Yet the browse path throws it away exactly when it would matter most. A car with a weak signal is a common case for this service, and there the user sees an empty or error screen instead of the stations the service could already name.

I want `OnError` to fall back to `listRadio` when it holds at least one station. It should send `null` only when the list is empty. That keeps the existing failure signal for a truly cold start, where nothing was ever stored, so the browser still learns that loading failed. It also makes failures invisible whenever there is something sensible to show.

To do that without copying the metadata-building loop into a second place, I pull the conversion out of the anonymous callback. One helper turns a single `UneRadio` into a playable `MediaBrowserCompat.MediaItem`. A second helper maps a list of stations to the item list in the same order. Both callbacks then call the list helper: success uses the freshly fetched stations, failure uses the cached ones. The metadata stays identical to what it is now. The media id is `getIdString()`, the categories go to both artist and genre, the image URL goes to both album art and icon, and `getNom()` is the title. Every item keeps `FLAG_PLAYABLE`. I move the existing comment about those fields along with the builder so it still sits next to the code it describes.

An alternative would be to answer immediately from the cache and skip the network. But a `Result` can be sent only once, and the current design wants fresh data when it can get it. So the order stays the same: try the network, and use the cache only on error.

I could also have persisted the fetched list back into the parameter store. Nothing in this class writes to the store, though, and I would rather not guess at a storage format that saved data depends on. The in-memory refresh already covers repeated browsing within one service lifetime. The stored list still covers cold starts, as long as the rest of the app keeps writing it as it probably does today.

In `OnError` I read `listRadio` once into a local before testing and using it. The callback may run on a different thread from the one that last assigned the field, so checking one reference and building from another would be sloppy. I also guard against `null` there. The constructor always assigns the field from `Arrays.asList`, so it should never be null, but the check costs nothing and keeps the fallback path from turning a network error into a crash. The success path is otherwise unchanged: `listRadio` is still replaced first and the items are built from it, so later `getRadios` calls still see the fresh stations.

Several comments become false or incomplete and need updating. The header says "On failure it gets null", which I rewrite to describe the fallback and the remaining null case. The comment in `OnError` now explains both branches. The constructor comment and the field gain a short note that this list is also what the browser is served after a failed fetch, since that is now part of its job.

Here are concrete cases. Suppose the store holds three stations and the fetch fails. Today the browser receives `null`. With the change it receives three playable items built from those three stations, in stored order. Suppose the store is empty and the fetch fails. Both today and afterwards `listRadio` is an empty list, so the browser receives `null`. Suppose a fetch succeeds with five stations. Both before and after, `listRadio` becomes those five and the browser gets five items. If a later fetch then fails, today gives `null`, while the new code serves those five again.

A test should pin down three things. With a non-empty cached list and a simulated `OnError`, the result is a list whose media ids match the cached stations in order. With an empty cache and `OnError`, the result is `null`. After a successful `OnGetData` followed by a failing call, the second result reflects the stations from the first fetch rather than the constructor's list. It would also be worth checking that the metadata of one item (id, title, genre, artist, icon) is exactly what the inline loop produced before, so the refactor cannot silently change what the browser displays.

@@ -3,7 +3,8 @@
  * class. The constructor fills the list from the station JSON cached in the local parameter store,
  * so getRadios has data before any network call. setMediaItems detaches the browser result and
  * asks WrapperRadios for a fresh list. When the list arrives, the cached list is replaced and the
- * browser gets one playable item per station. On failure it gets null.
+ * browser gets one playable item per station. On failure the browser gets the cached list instead,
+ * so stations stay browsable offline; only when nothing is cached does it get null.
  */
 package com.selridex.utils;
 
@@ -24,6 +25,8 @@
 
 public class MyAndroidAutoService extends AndroidAutoService {
 
+    // Last known station list: read from the parameter store at startup, replaced after each
+    // successful fetch, and served to the browser when a fetch fails.
     List<UneRadio> listRadio;
     public MyAndroidAutoService(Context context)
     {
@@ -34,7 +37,8 @@
         myBddParam = new MyBddParam(new MyBdd(context).getLink());
 
         // getJsonData puts an empty array in place of missing stations, so this list is empty
-        // until a station list has been stored.
+        // until a station list has been stored. It is also what the browser is served when a
+        // fetch fails.
         listRadio = Arrays.asList(myBddParam.getJsonData().RADIOS);
     }
 
@@ -60,28 +64,19 @@
                 // The cached list is replaced so that later getRadios calls see the freshly
                 // fetched stations.
                 listRadio = Arrays.asList(lJsonData.RADIOS);
-                final List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
-                for(UneRadio radio : lJsonData.RADIOS) {
-                    // The media id is the station's id string. Its categories fill both the artist
-                    // and genre fields, and its image URL is used for both the album art and the
-                    // icon.
-                    MediaMetadataCompat mediaMetadata = new MediaMetadataCompat.Builder()
-                            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, radio.getIdString())
-                            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, radio.getCATEGORIES())
-                            .putString(MediaMetadataCompat.METADATA_KEY_GENRE, radio.getCATEGORIES())
-                            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, radio.getUrlImage())
-                            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, radio.getUrlImage())
-                            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, radio.getNom()).build();
-                    mediaItems.add(
-                            new MediaBrowserCompat.MediaItem(mediaMetadata.getDescription(),
-                                    MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
-                }
-                result.sendResult(mediaItems);
+                result.sendResult(buildMediaItems(listRadio));
             }
 
             @Override
             public void OnError(String lError) {
-                // A null list tells the browser that loading failed.
+                // When a station list is already cached (from the parameter store or an earlier
+                // fetch), the browser is served that list so stations stay playable offline.
+                final List<UneRadio> cached = listRadio;
+                if (cached != null && !cached.isEmpty()) {
+                    result.sendResult(buildMediaItems(cached));
+                    return;
+                }
+                // With nothing cached, a null list tells the browser that loading failed.
                 result.sendResult(null);
             }
         });
@@ -91,4 +86,30 @@
 
     }
 
+    // Builds one playable media item per station, in list order.
+    private List<MediaBrowserCompat.MediaItem> buildMediaItems(List<UneRadio> radios)
+    {
+        final List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
+        for(UneRadio radio : radios) {
+            mediaItems.add(buildMediaItem(radio));
+        }
+        return mediaItems;
+    }
+
+    private MediaBrowserCompat.MediaItem buildMediaItem(UneRadio radio)
+    {
+        // The media id is the station's id string. Its categories fill both the artist
+        // and genre fields, and its image URL is used for both the album art and the
+        // icon.
+        MediaMetadataCompat mediaMetadata = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, radio.getIdString())
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, radio.getCATEGORIES())
+                .putString(MediaMetadataCompat.METADATA_KEY_GENRE, radio.getCATEGORIES())
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, radio.getUrlImage())
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, radio.getUrlImage())
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, radio.getNom()).build();
+        return new MediaBrowserCompat.MediaItem(mediaMetadata.getDescription(),
+                MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+    }
+
 }
